A screen can have its button lifted over the soft keyboard while it is open, but everything else stays where it is. On a small display the lifted button then lands on top of a logo or hint text, and each screen has to write its own keyboard listener to get that decoration out of the way. Let a screen name views that disappear while the keyboard is open and come back once it is gone. A view that the screen itself had already hidden must stay hidden, and the rest of the layout must not jump.

The class collects three things for a screen: views to lift, listeners of the keyboard's events, and the root whose tap closes the keyboard. The only thing that can be asked of a view is to be lifted. When the keyboard opens, the present onShown does nothing itself and only passes the event to the listeners. When it goes away, onHidden puts the lifted views back with a translation of 0, clears the focus of the host and passes the event on. Nothing in either method touches visibility.

That is a gap, because lifting one view brings it over whatever stands higher up. The email screens add registerButton, so this is an ordinary use. If a logo or a line of hint text lies where the button ends up, the two are drawn over each other. A screen can solve that with its own KeyboardListener, but it then has to repeat the bookkeeping about which views were showing beforehand. This class already undoes its own lifting, so it is the natural place for that bookkeeping too.

I want a separate method, hideWhileOpen, rather than another overload of add. The add methods tell lifting from listening by argument type alone, and a second meaning for a View argument would need a boolean or a mode that reads badly at the call. A distinct name leaves both add methods as they are, and a screen that never calls it gets an empty list and the same behaviour as today. The null check follows the one that guards the listener.

The choice between INVISIBLE and GONE matters. GONE takes the view out of the layout, so its neighbours may move, and a lifted view's translation counts from its laid-out position, so the button could shift as well. INVISIBLE keeps the space and changes only what is drawn. That fits the wish that nothing jumps, and it costs no new layout when the keyboard opens.

The simple approach would be to set every named view INVISIBLE in onShown and VISIBLE in onHidden. That is wrong for a view the screen has put away for its own reasons, such as an error label that is GONE until something fails: closing the keyboard would make it appear. So I hide only the views that are VISIBLE at that moment and note them in a list called concealed. On the way back I walk that list, not the full one.

Take a logo that is VISIBLE and an error label that is GONE, both named by the screen. With the present lines the class can only lift them or leave them, so when onShown arrives the logo stays VISIBLE and the label stays GONE. With the new lines onShown makes the logo INVISIBLE and notes it, while the label stays GONE and is not noted. After onHidden the logo is VISIBLE again and the label is still GONE. The simple approach would have ended with both of them VISIBLE.

The same rule covers repeated events. If onShown arrives twice in a row, the logo is already INVISIBLE the second time, so it is neither noted again nor remembered with the wrong state. If the screen sets the logo GONE while the keyboard is open, the way back finds it no longer INVISIBLE and leaves it alone. One case cannot be told apart: a screen that sets it INVISIBLE during that time will see it come back, so the method's comment says to use GONE there. The list is emptied after each return, so the next opening starts from the state of that moment.

Order matters a little. I hide the views before the listeners hear onShown and bring them back before they hear onHidden, so a listener finds the screen settled and its own changes have the last word. This matches the lifted views, which are already put back before the listeners are told. The list of named views is copied in build like the others, and concealed belongs to each built listener, so two built listeners do not mix their notes. A view holding the focused input field is a poor candidate, since hiding it probably takes the focus away; the comment warns of that. Whether every opening really ends in onHidden still has to be checked, though the lifted views rely on that call already.

A test should pin down the pair above, one VISIBLE and one GONE view going through onShown and onHidden. It should also cover two onShown calls followed by one onHidden, and a view set GONE in between. One more check is worth having: a listener that reads the visibility inside onShown should see INVISIBLE, and inside onHidden it should see VISIBLE. A form that names no such view should leave all visibility untouched.

@@ -10,12 +10,14 @@
 
 /**
  * Collects what a screen shows over the soft keyboard: views that are lifted above it while it is open,
- * listeners of its events, and the screen's root, a tap on which closes it.
+ * views that are hidden for that time to make room, listeners of its events, and the screen's root,
+ * a tap on which closes it.
  */
 public class FormBuilder {
 
     private final SoftKeyboard navigator;
     private final List<View> views = new ArrayList<>();
+    private final List<View> hiddenViews = new ArrayList<>();
     private final List<KeyboardListener> listeners = new ArrayList<>();
     private FocusHost host;
 
@@ -27,6 +29,17 @@
     public void add(View view) {
         if (view != null) {
             views.add(view);
+        }
+    }
+
+    /**
+     * A view that is invisible while the keyboard is open and comes back when it is gone. Its place in the
+     * layout is kept. A view that is not visible when the keyboard opens is left alone; to keep a view away
+     * for good while the keyboard is open, set it to GONE. The view should not hold the focused input field.
+     */
+    public void hideWhileOpen(View view) {
+        if (view != null) {
+            hiddenViews.add(view);
         }
     }
 
@@ -52,13 +65,36 @@
         }
     }
 
+    /** Hides those of the views that are visible now and notes them in concealed. */
+    private static void conceal(List<View> views, List<View> concealed) {
+        for (View v : views) {
+            if (v.getVisibility() == View.VISIBLE) {
+                v.setVisibility(View.INVISIBLE);
+                concealed.add(v);
+            }
+        }
+    }
+
+    /** Brings back the noted views, except those whose visibility the screen has changed meanwhile. */
+    private static void reveal(List<View> concealed) {
+        for (View v : concealed) {
+            if (v.getVisibility() == View.INVISIBLE) {
+                v.setVisibility(View.VISIBLE);
+            }
+        }
+        concealed.clear();
+    }
+
     public KeyboardListener build() {
         final List<View> lifted = new ArrayList<>(views);
+        final List<View> hidden = new ArrayList<>(hiddenViews);
+        final List<View> concealed = new ArrayList<>();
         final List<KeyboardListener> targets = new ArrayList<>(listeners);
         final FocusHost focusHost = host;
         return new KeyboardListener() {
             @Override
             public void onShown() {
+                conceal(hidden, concealed);
                 for (KeyboardListener l : targets) l.onShown();
             }
 
@@ -76,6 +112,7 @@
             @Override
             public void onHidden() {
                 for (View v : lifted) v.setTranslationY(0);
+                reveal(concealed);
                 if (focusHost != null) focusHost.clearFocus();
                 for (KeyboardListener l : targets) l.onHidden();
             }
